The map's entry set throws ClassCastException when asked whether it contains, or asked to remove, anything that is not a Map.Entry. It throws NullPointerException for null. It should answer false for such objects, as ordinary map entry sets do. Then lookups and bulk removals with mixed collections work.

Today `contains` casts its argument straight to `Map.Entry`, and a comment records that this throws for other objects. `remove` calls `contains` first, so it fails the same way. Null is no better: the cast of null succeeds, and `entry.getKey()` then throws NullPointerException. So the view can only be queried with entries. A set answers membership questions for any object, and a string or null simply cannot be one of the mappings.

This matters most through the inherited bulk operations. `AbstractSet.removeAll` walks the argument collection and calls our `remove` on each element whenever the set is larger than that collection. Take a map holding "a"->1 and "b"->2 and call `removeAll` with a list holding only the string "a". It currently ends in ClassCastException from the cast in `contains`. With the change, `remove("a")` sees `contains` answer false, the map keeps both mappings, and `removeAll` returns false. A direct `contains("a")` likewise moves from throwing to false, and `contains(null)` moves from NullPointerException to false.

The fix belongs in `contains`, because `remove` and `add` both route through it. An `instanceof Map.Entry` check returns false early, and the null case comes free since `instanceof` is false for null. I considered guarding `remove` separately instead, but that would leave `contains` itself throwing and duplicate the check. While I am there I read the key once, which is a small tidy and changes no behaviour. The containsKey-then-get order stays, so a key mapped to null is still told apart from an absent key.

`add` must keep rejecting non-entries, since a set of entries cannot hold a string. After the change, `contains` returns false for them, and the cast in the `put` call is what throws ClassCastException. That cast happens before `put` runs, so the map is never touched. I note this in a comment so the behaviour stays deliberate. The comment in `remove` gains a mention that non-entries return false. A test should check that `contains` and `remove` with a string and with null return false and leave the map unchanged, that `removeAll` with a list of strings on a larger set returns false, and that `add("x")` still throws ClassCastException.

@@ -70,11 +70,16 @@
 
     @Override
     public boolean contains(Object o) {
-        // An object that is not a Map.Entry throws ClassCastException instead of returning false.
-        // containsKey is checked first, so an absent key is not confused with a key mapped to
-        // null.
+        // Anything that is not a Map.Entry, null included, cannot be one of the mappings, so it is
+        // reported as absent rather than rejected; this lets removeAll and other bulk operations
+        // accept mixed collections. containsKey is checked first, so an absent key is not
+        // confused with a key mapped to null.
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
         Map.Entry entry = (Map.Entry) o;
-        return map.containsKey(entry.getKey()) && Errors.areEqual(map.get(entry.getKey()), entry.getValue());
+        Object key = entry.getKey();
+        return map.containsKey(key) && Errors.areEqual(map.get(key), entry.getValue());
     }
 
     @Override
@@ -82,6 +87,8 @@
         if (contains(o)) {
             return false;
         }
+        // contains reports non-entries as absent, so the cast below is what rejects them with
+        // ClassCastException, before the map is touched.
         map.put(((Map.Entry) o).getKey(), ((Map.Entry) o).getValue());
         return true;
     }
@@ -91,8 +98,8 @@
         if (!contains(o)) {
             return false;
         }
-        // Removes only when both key and value match, so an entry with a stale value returns false
-        // and leaves the map unchanged.
+        // Removes only when both key and value match, so an entry with a stale value, or an object
+        // that is not an entry at all, returns false and leaves the map unchanged.
         map.remove(((Map.Entry) o).getKey());
         return true;
     }
